The ride history screen always goes back to the first city whenever its city list is rendered again, even if the user was looking at another one. It should reopen on the city last selected, when that city is still in the list, so users do not have to find it again.

Each render with at least one city ends with setCurrentItem(0), so the pager opens on the first city whatever was chosen before. The tabs lean the same way: addTab(tab) on an emptied TabLayout selects the first tab added, and that fires onTabSelected. Nothing in the listener records the choice; it only moves the pager. A fresh render probably happens when the view is rebuilt, for instance on returning from another page, though how the surrounding navigation treats the view still has to be checked.

I keep the chosen city in a field on the fragment, because a value read from the TabLayout would be lost with its view. I remember the city id and not the position, since the list may come back in another order. The id is already the tab's tag, so I hold it as an Object and compare it with equals, which works whatever type getCityId returns. The automatic selection of the first tab would overwrite the remembered id in the middle of a render, so tabs have to be added unselected, with one explicit selection once the pages exist.

Take cities with ids 1, 2 and 3, with the user on 2. Today a new render ends at position 0, city 1. With the new lines the search finds the tag 2 at position 1, and both the tab and the pager go there. If the new list holds only 1 and 3, nothing matches, position stays 0, and city 1 becomes the remembered one through the listener. On a first render the field is null and the first city opens as before.

I still call setCurrentItem directly after selecting the tab, so the page is right even if the listener is not attached yet. The listener's comment gives the time before the pages are built as its example, which no longer fits, so it needs trimming. The field lasts as long as the fragment instance and does not survive process death, which I accept here. A test should render twice with a non-first city selected, once with that city moved and once with it gone, and check that tab and page agree.

@@ -32,6 +32,10 @@
      * Reused across renders; renderTabData clears and refills it.
      */
     private final List<FragmentModel> mFragments = new ArrayList<>();
+    /**
+     * City id (tab tag) of the last selected tab, kept so a new render reopens the same city.
+     */
+    private Object mSelectedCityId;
 
     @Override
     protected void afterInitView(View view) {
@@ -55,8 +59,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Skips the move while the pager has no pages, for example before renderTabData
-                // has built them.
+                mSelectedCityId = tab.getTag();
+                // Skips the move while the pager has no pages.
                 if(binding.viewpager.getItemCount() > 0){
                     binding.viewpager.setCurrentItem(position);
                 }
@@ -86,7 +90,8 @@
             tab.setText(model.getCityName());
             // The tab tag holds the city id.
             tab.setTag(model.getCityId());
-            binding.tablayout.addTab(tab);
+            // Added unselected, so the first tab does not overwrite the remembered city.
+            binding.tablayout.addTab(tab, false);
             RideHistoryItem item = new RideHistoryItem();
             Bundle rideEvent = new Bundle();
             item.setArguments(rideEvent);
@@ -97,10 +102,18 @@
         }
         if(!mFragments.isEmpty()){
             showContentView();
-            // Pages use the child fragment manager and open on the first city; with no cities the
-            // empty view is shown instead.
+            // Pages use the child fragment manager and open on the last selected city, or on the
+            // first one if it is not listed; with no cities the empty view is shown instead.
             binding.viewpager.setFragmentsAdapter(mAdapter = new StartPageAdapter(getChildFragmentManager(), mFragments));
-            binding.viewpager.setCurrentItem(0);
+            int position = 0;
+            for (int i = 0; i < binding.tablayout.getTabCount(); i++){
+                if(mSelectedCityId != null && mSelectedCityId.equals(binding.tablayout.getTabAt(i).getTag())){
+                    position = i;
+                    break;
+                }
+            }
+            binding.tablayout.getTabAt(position).select();
+            binding.viewpager.setCurrentItem(position);
             return;
         }
         showEmptyView();
